When a request is executed, nothing records which route it takes. A binder process whose runtime is not enabled silently ends up on an OkHttp client. Make the chosen route, and that fallback in particular, visible in the device log, without changing how requests are submitted.

execute makes a two-part decision and keeps quiet about it. If httpConfigInfo.isBinderProcess() is true and the process runtime is enabled, the request goes out with the config info alone. In every other case an OkHttp client is built. Two quite different situations therefore share the second route: a process that is not a binder process, where the client is expected, and a binder process whose runtime is not enabled, where it is a fallback. The returned SubmitEx goes back without any hint of which one happened.

I want the log to separate these three outcomes. A single message before the client is built would still blur the last two, so I hold the binder answer in a local and use it again after the branch. The fallback gets a warning because it is the surprising case; the two ordinary routes are debug messages. The runtime must still be asked only when the binder answer is true, so I keep the short-circuit and do not read both values up front just to print them.

Take isBinderProcess() true and isEnabled() false. Today a client is built and nothing is written; afterwards the same client is built, preceded by a warning and a debug line with the read and write timeouts and whether an earlier client is being replaced. With both true, the config info is still submitted and one debug line appears. With isBinderProcess() false, only the client line appears.

The client message comes before createClient, so it is present even if building fails. I leave the request itself out of the messages, since it may carry user data. The existing comment speaks of non-binder calls building a client, which is inaccurate for the fallback, so I reword it. A test should pin down the warning for true/false only, and that the runtime is not consulted when the binder answer is false. Plain JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.location.lite.common.http.HttpConfigInfo;
 import com.huawei.location.lite.common.http.SubmitEx;
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient;
 
 public final class WatchListResponse {
+    private static final String TAG = "WatchListResponse";
+
     private Context context;
     private HttpConfigInfo httpConfigInfo;
     private HttpClientFactory.TimeoutConfig requestConfig;
@@ -61,13 +64,22 @@
     }
 
     public final SubmitEx execute(BaseRequest baseRequest) {
-        // Binder processes submit with the config info instead of an OkHttp client
-        if (this.httpConfigInfo.isBinderProcess() && ProcessRuntime.Holder.getInstance().isEnabled()) {
+        boolean binderProcess = this.httpConfigInfo.isBinderProcess();
+        // Binder processes with an enabled runtime submit with the config info instead of an
+        // OkHttp client
+        if (binderProcess && ProcessRuntime.Holder.getInstance().isEnabled()) {
+            Log.d(TAG, "Submitting with config info, no OkHttp client built");
             return new SubmitEx(this.httpConfigInfo, baseRequest);
         }
+        if (binderProcess) {
+            Log.w(TAG, "Binder process but runtime not enabled, falling back to OkHttp client");
+        }
+        Log.d(TAG, "Building OkHttp client, readTimeout=" + this.requestConfig.readTimeout
+                + ", writeTimeout=" + this.requestConfig.writeTimeout
+                + ", replacesEarlier=" + (this.okHttpClient != null));
         new HttpClientFactory();
-        // Every non-binder call builds a fresh client and stores it in okHttpClient, replacing any
-        // earlier one.
+        // Every call that gets here builds a fresh client and stores it in okHttpClient, replacing
+        // any earlier one.
         OkHttpClient client = HttpClientFactory.createClient(this.context, this.requestConfig, this.httpConfigInfo);
         this.okHttpClient = client;
         return new SubmitEx(client, baseRequest);
